Tearing down or releasing a pooled compose controller destroys it while the pool's lock is still held, so every other lease and release on the pool waits for that view teardown to finish. Rebinding also builds a throwaway list when the pool is already empty. Only the bookkeeping should block other callers.

Both `destroyAll` and `release` are declared `synchronized`, so the whole method body runs under the pool's monitor. That includes `entry.controller.destroy()`, which tears down an `OverlayComposeHost`. That is probably the most expensive step in either method. The map bookkeeping itself is cheap: an identity lookup, a decrement and a remove. While a destroy runs, any other thread that wants to acquire or release a lease on the same pool is blocked. `destroyAll` is called every time the view holder swaps its pool, and it always copies `controllers.values()` through `CollectionUtils2.toList` before clearing. It does this even when the map is empty, which is the normal state for a freshly bound holder.

I will narrow the lock to a `synchronized (this)` block that covers only the map work, and call `destroy()` after the block ends. Making the pool concurrent, or swapping the map for a new instance, would be more invasive. `controllers` is final, and the lease code reads and writes it directly, probably while holding the pool's monitor. A plain block on `this` keeps that contract and uses the same lock object as before. In `destroyAll` I also return early when the map is empty, so no snapshot list is allocated in that case. When the map is not empty, the snapshot is still needed because the map is cleared before iterating.

Here is how typical calls behave. A `release` on an entry with `referenceCount` 2 still leaves it at 1 and in the map, and nothing is destroyed. A `release` on an entry at 1 still drops it to 0 and removes it from the map. Its controller is then destroyed after the lock is released instead of inside it. `destroyAll` on an empty pool now returns at once, where before it built an empty list and cleared the empty map. On a populated pool, the order in which controllers are destroyed does not change.

One edge case is re-entry. If a controller's `destroy` triggers a `release` on the same pool, that call now takes the lock fresh instead of re-entering it. It still finds the entry gone and returns. A concurrent acquire can now create a replacement controller while the old one is still being torn down. I believe that is acceptable because the old entry is already out of the map. A test should pin down that destroy runs exactly once per entry, and that release with a stale entry is still a no-op.

@@ -21,24 +21,33 @@
         this.controllers = new IdentityHashMap();
     }
 
-    public final synchronized void destroyAll() {
-        final Collection values = this.controllers.values();
-        values.getClass();
-        final Iterable snapshot = CollectionUtils2.toList((Iterable)values);
-        this.controllers.clear();
+    public final void destroyAll() {
+        final Iterable snapshot;
+        synchronized (this) {
+            if (this.controllers.isEmpty()) {
+                return;
+            }
+            final Collection values = this.controllers.values();
+            values.getClass();
+            snapshot = CollectionUtils2.toList((Iterable)values);
+            this.controllers.clear();
+        }
         for (final Entry entry : (Iterable<Entry>)snapshot) {
             entry.controller.destroy();
         }
     }
 
-    public final synchronized void release(final ApiOrStreamConfig key, final Entry entry) {
-        if (this.controllers.get(key) != entry) {
-            return;
+    public final void release(final ApiOrStreamConfig key, final Entry entry) {
+        synchronized (this) {
+            if (this.controllers.get(key) != entry) {
+                return;
+            }
+            if (--entry.referenceCount > 0) {
+                return;
+            }
+            this.controllers.remove(key);
         }
-        if (--entry.referenceCount <= 0) {
-            this.controllers.remove(key);
-            entry.controller.destroy();
-        }
+        entry.controller.destroy();
     }
 
     public static final class Entry {
